The photo gallery loses track of what the user was looking at. Each time its view is built, for example after a rotation, it opens as a list, even if the user had switched to the grid. Switching between list and grid jumps back to the first photo, and so does any update of the photos while the user is scrolled down. In a long gallery that means finding the same spot again and again. The gallery should reopen in the style the user last chose and stay at about the same photo through style switches and photo updates. A first opening should still show the list.

There are two separate losses here, and both come from how the view is populated. The first is the style. `onViewCreated` ends with `setStyle(GalleryStyle.LIST)`, and `setStyle` begins by writing its argument into `viewModel.style`. So whatever the view model remembers from before is overwritten with `LIST` each time a view is built. A user who picks the grid and rotates the device is back in the list.

The second loss is the place in the gallery. `setStyle` assigns a brand new `GridLayoutManager` or `LinearLayoutManager`, and a fresh layout manager has no children and no anchor, so it lays out from position 0. The collector does something similar: each emission assigns a new `GalleryAdapter`, and `RecyclerView` drops its current children when the adapter is replaced. Nothing in either place reads the old position first, so there is nothing to go back to.

For the style, the obvious shortcut is to call `setStyle(viewModel.style)`. I don't like it, because it makes the first opening depend on whatever initial value the view model carries, which I would have to check, and a view model does not outlive the process. A field in the fragment starting at `LIST` makes the first opening explicit. Writing it to the saved instance state covers both a configuration change and a process restart. If only the view is rebuilt and the fragment instance stays, the field alone is enough.

I store the choice as a boolean, true for the grid, rather than as an enum name or ordinal. The `when` in `setStyle` knows exactly two styles, and a boolean needs no parsing and no fallback for an unknown name. A missing entry simply leaves the default of `LIST` in place. The save reads only the new field and touches neither the view nor `viewModel`, which matters because `onSaveInstanceState` can be called while the fragment has no view.

For the position, the collector and `setStyle` need the same three steps: read the first visible position, make the replacement, scroll back. I put that in one private helper that takes the replacement as a lambda and hands it the recycler. `GridLayoutManager` extends `LinearLayoutManager`, so a single safe cast covers both styles. An alternative for updates would be to keep one adapter and feed it new lists, but the comment in the collector says an adapter's list is fixed, so that would mean reworking `GalleryAdapter` and still would not help with style switches.

Take 40 photos in the list with position 20 first on screen, and switch to the grid. Today the new `GridLayoutManager` starts at position 0. With the helper, 20 is read before the swap and `scrollToPosition(20)` follows it. Three photos share a row, so the grid lines up on the row holding 18 to 20, and photo 20 is visible in the top row. Going back to the list then starts at 18, a drift of at most two photos, which I accept as "about the same photo".

Now take the same list when an emission arrives with only 10 photos. Position 20 no longer exists, and a layout manager ignores a pending position outside the item count and starts at the top. So I clamp to the last index: the smaller of 20 and 9 is 9, and the user lands at the end of the shorter list. With an empty emission the last index is -1, the target is negative and no scroll is made. The call to `showEmptyState` after it stays as it is.

The first emission for a new view needs care. No children are laid out yet, so `findFirstVisibleItemPosition` gives `RecyclerView.NO_POSITION`, which is -1, and the helper again leaves the recycler alone. That is deliberate: `RecyclerView` normally restores its own scroll state with the view hierarchy, and a forced scroll to 0 would override it. The same goes for the call to `setStyle` in `onViewCreated`. What remains is an emission followed by a style switch before any layout pass; the position is lost there, as it is today, and I leave that alone.

I keep the place by index and not by photo. If a photo is inserted ahead of the visible one, the content shifts by one, but matching photos would rest on how `PTPhoto` compares, which I would have to check. Someone at the very top stays at the top. On the caller side, the fragment is created by calling its primary constructor without arguments, so that constructor has to stay as it is, and a field plus a companion object does not affect it. If a host screen draws its own list or grid toggle, it probably assumes a list after rotation, and that still has to be checked.

Tests should pin down that a first launch gives a `LinearLayoutManager` that is not a grid, and that recreating the fragment after `setStyle(GalleryStyle.GRID)` gives a `GridLayoutManager` with details off. For the position I would scroll well down, switch style, and assert that the earlier first photo is still on screen. Two emissions complete it: one of equal length that keeps the position, and a shorter one that ends at its last photo.

@@ -52,6 +52,16 @@
     private lateinit var dir: File
     private var fancamTemplate: PTFanCamTemplate? = null
     private var galleryTemplate: PTGalleryTemplate? = null
+    /**
+     * The style chosen last. It is kept in the saved instance state, so a recreated view opens in
+     * it again. A first opening shows the list.
+     */
+    private var selectedStyle: GalleryStyle = GalleryStyle.LIST
+
+    private companion object {
+        const val STATE_GRID = "STATE_GRID"
+    }
+
     private fun showEmptyState(value: Boolean) {
         if(value) {
             requireView().findViewById<LinearLayout>(R.id.empty_view).apply {
@@ -80,6 +90,15 @@
         dir = requireNotNull(args.getSerializable(KEY_DIR)) as File
         fancamTemplate = args.getParcelable(KEY_FANCAM)
         galleryTemplate = args.getParcelable("TEMPLATE")
+        if(savedInstanceState?.getBoolean(STATE_GRID) == true) {
+            selectedStyle = GalleryStyle.GRID
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while there is no view, so only the field is read here.
+        outState.putBoolean(STATE_GRID, selectedStyle == GalleryStyle.GRID)
     }
 
     override fun onCreateView(
@@ -115,7 +134,9 @@
                 viewModel.getPhotoChannel().collect {
                     // Each emission builds a new adapter, since an adapter's list is fixed.
                     // Details follow the current style, as setStyle sets them.
-                    requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = GalleryAdapter(it, { photo -> openPhotoReview(photo) }, viewModel.style != GalleryStyle.GRID)
+                    keepPosition { recyclerView ->
+                        recyclerView.adapter = GalleryAdapter(it, { photo -> openPhotoReview(photo) }, viewModel.style != GalleryStyle.GRID)
+                    }
                     // INVISIBLE keeps the recycler's layout space while the empty view is shown.
                     showEmptyState(it.isEmpty())
                 }
@@ -124,20 +145,41 @@
             }
         }
 
-        // Runs after viewModel is assigned because setStyle writes to it. Starting with LIST means
-        // rows show details.
-        setStyle(GalleryStyle.LIST)
+        // Runs after viewModel is assigned because setStyle writes to it. This is LIST, with
+        // details, until another style has been chosen.
+        setStyle(selectedStyle)
     }
 
     override fun setStyle(galleryStyle: GalleryStyle) {
         viewModel.style = galleryStyle
-        // GRID gives 3 photos per row; LIST gives one per row with details.
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager = when(galleryStyle) {
-            GalleryStyle.GRID -> GridLayoutManager(context, 3)
-            GalleryStyle.LIST -> LinearLayoutManager(context)
+        selectedStyle = galleryStyle
+        keepPosition { recyclerView ->
+            // GRID gives 3 photos per row; LIST gives one per row with details.
+            recyclerView.layoutManager = when(galleryStyle) {
+                GalleryStyle.GRID -> GridLayoutManager(context, 3)
+                GalleryStyle.LIST -> LinearLayoutManager(context)
+            }
+            (recyclerView.adapter as? GalleryAdapter)
+                    ?.showDetails = galleryStyle != GalleryStyle.GRID
         }
-        (requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter as? GalleryAdapter)
-                ?.showDetails = galleryStyle != GalleryStyle.GRID
+    }
+
+    /**
+     * Runs a change that replaces the recycler's adapter or layout manager, then scrolls back to
+     * the position that was first on screen, or to the last photo if the list became shorter.
+     */
+    private fun keepPosition(change: (RecyclerView) -> Unit) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        // GridLayoutManager is a LinearLayoutManager too, so this covers both styles.
+        val position = (recyclerView.layoutManager as? LinearLayoutManager)
+                ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        change(recyclerView)
+        val lastPosition = (recyclerView.adapter?.itemCount ?: 0) - 1
+        // Negative when nothing was on screen before or there are no photos now.
+        val target = minOf(position, lastPosition)
+        if(target >= 0) {
+            recyclerView.scrollToPosition(target)
+        }
     }
 
     private fun openPhotoReview(photo: PTPhoto) {
